Each subject in the student subject list arrives with package type names and a group id, but callers cannot read either one. The dashboard cannot label a subject's package types or group subjects. Both values should be readable, and a single package type name should be easy to fetch by position without risking an index error.

Gson already fills `packages_type_name` and `group_id` on every `Subjects` entry. Like `percentages` in the same class, neither has a getter, so the data is parsed and then lost to the rest of the app. A caller that wants to show a readable name next to a package type gets only the raw strings from `getPackagesType()`. The names, and the group the subject belongs to, stay out of reach.

The simplest fix follows the pattern the class already uses. I will add a `getPackagesTypeName()` getter that returns the `ArrayList<String>` field itself, like `getPackagesType()` does. I will also add a `getGroupId()` getter that returns the int. I keep the field types and JSON keys as they are, so nothing the server sends needs to change. `packages_type_name` probably lines up by index with `packages_type`. A caller would then reach for one name at a given position, so I will also add `getPackageTypeNameAt(int index)`. It returns the name at that index, or null when the list is absent or the index is out of range. That spares each caller from repeating the null check and the size check. I won't turn the lists into copies or unmodifiable views. The existing comment says the getters hand back the fields themselves, and the new list getter keeps that behaviour, so the comment stays true. The header comment, however, lists only orders, packages and package types, so I will extend it to mention package type names and the group id.

Edge cases: the key may be missing from the JSON, which leaves the list null. A negative index, or one equal to the size, must also return null rather than throw. A missing `group_id` leaves the int at 0, since Gson does not touch absent primitives. Existing callers only reach `getData()`, `getSubjects()` and `getStandardId()`, which do not change.

Example: with `packages_type_name` set to ["Monthly", "Yearly"], today nothing can read it. Afterwards `getPackageTypeNameAt(1)` gives "Yearly", while `getPackageTypeNameAt(2)` and `getPackageTypeNameAt(-1)` give null. With `group_id` 4, `getGroupId()` returns 4. A test should parse such a body, parse one without the keys, and check these values.

@@ -1,7 +1,8 @@
 /*
  * Gson maps a JSON response into a status flag and a list of standards, each with its id, name and
  * list of Subjects. Each Subjects entry carries the student's mark totals, test count and
- * percentage for one subject. It also carries string lists for orders, packages and package types.
+ * percentage for one subject. It also carries string lists for orders, packages, package types and
+ * package type names, and a group id.
  * Callers go from getData() to each Data's getSubjects(), and any list may be null when its key is
  * absent from the JSON.
  */
@@ -88,6 +89,22 @@
         public ArrayList<String> getPackagesType() {
             return packages_type;
         }
+        public ArrayList<String> getPackagesTypeName() {
+            return packages_type_name;
+        }
+        /**
+         * Returns the package type name at the given position, or null when the list is absent
+         * or the position is out of range.
+         */
+        public String getPackageTypeNameAt(int index) {
+            if (packages_type_name == null || index < 0 || index >= packages_type_name.size()) {
+                return null;
+            }
+            return packages_type_name.get(index);
+        }
+        public int getGroupId() {
+            return group_id;
+        }
         public ArrayList<String> getPackages() {
             return packages;
         }
